A wheel event whose movement lies entirely across the scroll axis does nothing today. A plain vertical mouse wheel therefore cannot move a horizontal list, even though many mice have no horizontal wheel. Touchpads have a related problem: a mostly vertical swipe over a horizontal list scrolls only by its small sideways drift.

Let the owner of a flinger choose whether cross-axis wheel movement scrolls the content. It should be possible to allow this only when the event has no movement along the scroll axis, or whenever the cross-axis movement is the larger one. By default nothing changes.

handleScroll scales an event's summed deltas into x and y, packs both into one Long and asks the host for a single axis value through singleAxis and axisValue. That value decides everything afterwards. If it is zero, canScroll stays false and the method returns consumeWhenIdle. The component on the other axis is still in the packed offset, but nothing at this point looks at it.

A plain wheel over a horizontal list shows the gap. Suppose both scaled factors are 64 and the summed delta is x 0, y -1. The scaled values are then x zero and y 64. singleAxis probably selects the component that matches the host's orientation, so axisValue is zero for a horizontal host. The canScroll branch is skipped and the 64 pixels of movement are dropped, even when the list has plenty of room ahead.

The touchpad case is less obvious, because something does happen. Take a summed delta of x 0.1, y -2 with the same factors. It scales to x -6.4 and y 128. For a horizontal host the axis value is -6.4, so the code checks canScrollBackward and can queue a small backward step, although the user is clearly swiping 128 pixels the other way on the vertical axis. A rule that only reacts to a zero main axis does not help here.

These two cases call for two different rules, so I want an option with three values rather than a Boolean. CrossAxisWheel.Ignore keeps the present behaviour. WhenAlone redirects only if the movement along the scroll axis is zero and the movement across it is not, which suits mouse wheels and leaves any real sideways input alone. WhenDominant redirects when the absolute cross-axis value is strictly larger, which also covers drifting touchpads. Its cost is that a diagonal swipe near 45 degrees can switch between components from one event to the next, so I do not want to impose it on an owner who only cares about wheels.

The default has to be Ignore. A horizontal row inside a vertical page is a common layout, and there a vertical wheel is normally meant for the page. If the row started taking that movement by itself, the page would appear to stick whenever the pointer crossed the row. Only the owner knows whether the content stands alone, so the choice belongs to the owner.

I make the option a mutable property next to job instead of a constructor parameter. Existing construction calls stay exactly as they are, including any from Java, where a Kotlin default argument is of no help without extra annotations. Because handleScroll reads the property for every event, an owner can also change it while the flinger is alive. Deltas that are already queued keep the offset they were given.

The redirection belongs in handleScroll, before the offset is packed. The alternative is to queue the raw offset and let animateFling reinterpret it, but the canScroll check runs on the producer side and would already have rejected the event. The consumer would also have to apply the same rule wherever it reads an offset. If the producer settles the axis first, the queued FlingDelta looks just like one from a real horizontal wheel, and the consumer needs no knowledge of the option.

I redirect after scaling, so one wheel notch covers the distance that its own scroll factor gives it. Swapping the raw sums first would apply the horizontal factor to a vertical notch, and the two factors need not be equal. When an event is redirected, the along-axis component is discarded and the cross axis is set to 0f. Simply swapping the two values would leave the touchpad's -6.4 on the vertical axis, where it would travel with the delta as movement that nobody wants.

With WhenAlone, the wheel example becomes x 64, y 0. The axis value is then 64 if the host maps the component unchanged, canScrollForward is checked, and the delta can be queued. The touchpad example keeps x -6.4, y 128 under WhenAlone, because its main axis is not zero. Under WhenDominant it becomes x 128, y 0, so it is checked against canScrollForward instead of canScrollBackward. With Ignore both examples are packed by the same bit expression as today.

Some edge cases need care. Multiplying a zero sum by a negated factor can give -0f, but a Float comparison treats -0f and 0f as equal, so WhenAlone still recognises an idle axis. An event with no movement at all is not redirected in any mode. Equal magnitudes are not dominant, so a tie stays on the scroll axis. The rule is symmetrical: for a vertical host, horizontal movement can be turned onto y. A redirected delta keeps its sign and passes through the same host calls as any other, so a reversed layout should treat it like native movement, though that is worth checking on a right-to-left list.

Redirection does not bypass the limit check. Once a horizontal list reaches its end, a redirected delta fails canScrollForward just as a native one does, and handleScroll returns consumeWhenIdle. If that is false, an enclosing vertical container can probably take over the wheel at that point. The file's opening comment describes what the producer does, so it has to mention the new step, and the comment on the zero case should say that it applies after redirection.

Tests should fix the default first: with a horizontal host and only y movement, nothing reaches flingChannel and the result is consumeWhenIdle. The same event under WhenAlone should queue an offset with the scaled y value in the x half and zero in the y half. The drifting event should differ between WhenAlone and WhenDominant, and a tie should stay unredirected under WhenDominant. A vertical host with only x movement covers the other orientation, and a list at its end confirms that nothing is queued there.

@@ -1,7 +1,8 @@
 /*
  * Turns scroll-wheel events into queued deltas and plays them back as scroll steps followed by a
- * fling. handleScroll is the producer: it sums an event's deltas, scales them to pixels, and
- * queues them on flingChannel only when the scroll state can move that way. animateFling is the
+ * fling. handleScroll is the producer: it sums an event's deltas, scales them to pixels, turns
+ * cross-axis movement onto the scroll axis if crossAxisWheel asks for it, and queues the result on
+ * flingChannel only when the scroll state can move that way. animateFling is the
  * consumer: it folds in any deltas already waiting and dispatches them inside a scroll block. It
  * keeps taking new deltas until none arrives within idleMillis, then derives a release velocity
  * from the two velocity trackers and hands it to onStopped. The unlimited channel is the only
@@ -16,6 +17,24 @@
 import kotlin.math.min
 import kotlin.math.sign
 
+/** Decides when wheel movement across the scroll axis scrolls the content along that axis. */
+enum class CrossAxisWheel {
+    /** Movement across the scroll axis never scrolls. */
+    Ignore,
+
+    /**
+     * Movement across the scroll axis is used when the event has none along it, as with a plain
+     * vertical mouse wheel over a horizontal list.
+     */
+    WhenAlone,
+
+    /**
+     * Movement across the scroll axis is used when it is larger than the movement along it. This
+     * also covers touchpads, whose swipes are rarely exactly straight.
+     */
+    WhenDominant
+}
+
 class ScrollFlinger(
     host: FlingHost,
     private val viewHost: OwnerNode,
@@ -24,6 +43,15 @@
 ) : FlingBase(host, scrollState, settings) {
 
     var job: ScrollJob? = null
+
+    /**
+     * Whether wheel movement across the scroll axis is redirected onto it. It is read once per
+     * event, so a change applies from the next event on and leaves queued deltas alone.
+     *
+     * The default ignores such movement, because an enclosing container that scrolls the other way
+     * usually has a better claim to it.
+     */
+    var crossAxisWheel: CrossAxisWheel = CrossAxisWheel.Ignore
 
     /**
      * With UNLIMITED capacity, trySend can fail only once the channel is closed, never because the
@@ -118,6 +146,11 @@
         onStopped(FlingVelocity(velocity))
     }
 
+    /**
+     * Queues the wheel movement of [event] if the content can scroll that way. Movement redirected
+     * by [crossAxisWheel] has to pass the same check, so at the end of the content it is not queued
+     * either.
+     */
     fun handleScroll(event: ScrollEvent): Boolean {
         // The scaled scroll factors convert wheel units to pixels and are negated before use.
         val configuration = viewHost.target as ViewConfiguration
@@ -130,13 +163,14 @@
         }
         val x = Float.fromBits((sumPacked.value shr 32).toInt()) * scrollX
         val y = Float.fromBits((sumPacked.value and 0xffffffffL).toInt()) * scrollY
-        // The value is repacked in the same layout that animateFling unpacks.
-        val packed = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+        // The value is repacked in the same layout that animateFling unpacks. Any redirection
+        // happens here, so the check below and the queued delta both use the final offset.
+        val packed = packWheelOffset(x, y)
         val host = this.host
         val axisValue = host.axisValue(host.singleAxis(packed))
         var canScroll = false
-        // A zero axis component leaves canScroll false. A positive one checks canScrollForward, a
-        // negative one canScrollBackward.
+        // An axis component that is still zero after redirection leaves canScroll false. A positive
+        // one checks canScrollForward, a negative one canScrollBackward.
         if (axisValue != 0f) {
             canScroll = if (axisValue > 0f) host.state.canScrollForward else host.state.canScrollBackward
         }
@@ -155,6 +189,24 @@
         // When the delta is not queued, the result falls back to consumeWhenIdle.
         return consumeWhenIdle
     }
+
+    // Packs one event's scaled movement, redirected onto the scroll axis if crossAxisWheel says so.
+    private fun packWheelOffset(x: Float, y: Float): Long {
+        val horizontal = host.orientation == ScrollOrientation.Horizontal
+        val along = if (horizontal) x else y
+        val across = if (horizontal) y else x
+        val redirect = when (crossAxisWheel) {
+            CrossAxisWheel.Ignore -> false
+            CrossAxisWheel.WhenAlone -> along == 0f && across != 0f
+            CrossAxisWheel.WhenDominant -> abs(across) > abs(along)
+        }
+        if (redirect) {
+            // The movement along the axis is dropped rather than swapped, so that touchpad drift
+            // does not end up as movement on the other axis.
+            return if (horizontal) packXY(across, 0f) else packXY(0f, across)
+        }
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+    }
 }
 
 // Sums every delta already waiting in the channel, without suspending.
